The EWK1 .. EWK4 screen lists each fault cause with its own copy-pasted block. Every block repeats the same TextView styling and numbering, and the copies have already drifted apart. The first uses a different padding call and is never recorded in `TitleWords`. The fourth digit is decoded twice. Adding or correcting a cause means copying another dozen lines by hand.

Rework the screen so each cause is described once, as a digit, a bit and a text, and all entries are built the same way. The displayed causes, their order, numbering and wording must stay exactly as they are today.

Today `onCreate` reads the `thirdDigit` and `forthDigit` extras and turns each into four bit characters with `HexToBinary`. It then runs three nearly identical blocks. Each block tests one bit position for `'0'`, increments `count`, and creates a `TextView`. It sets padding, text colour, background and text size, builds the text as "Cause " plus the count, a newline, the cause text and another newline, and adds the view to `LayoutID`. The tests are third digit index 3, then fourth digit indexes 0 and 1.

The blocks differ only in which bit they test and which sentence they show, yet each spends about a dozen lines on the same rendering. Small inconsistencies have crept in because of that. The first block calls `setPaddingRelative` and needs a comment to explain that it matches `setPadding`. It is the only block that does not store its view in `TitleWords`. The fourth digit goes through `HexToBinary` twice for no reason. None of this shows on screen yet, but every new cause added this way invites another slip.

I want to separate what a cause is from how it is drawn. A cause is three facts: which decoded digit to read, which bit index to test, and the sentence to show. I keep those in three small parallel static arrays in display order, `CAUSE_DIGITS`, `CAUSE_BITS` and `CAUSE_TEXTS`. In `CAUSE_DIGITS`, 0 means the third digit and 1 means the fourth. Drawing moves into one private helper, `addCause`, which builds and styles the `TextView`, sets the numbered text, adds it to the layout and returns it.

I also considered a small nested class holding the three values per cause, which reads a little better row by row. It costs more lines of boilerplate than three causes justify, though. Parallel arrays stay short, and a comment above them says how to read a row. Another option is to keep the blocks and only pull the styling into a helper. That still leaves the repeated if/count/store structure, where the missing `TitleWords` assignment came from, so I prefer a single loop.

`onCreate` now decodes both digits once into `char digitBits[][] = {HexToBinary(thirdDigit), HexToBinary(forthDigit)}`. It then walks the table in order. When `digitBits[CAUSE_DIGITS[i]][CAUSE_BITS[i]]` is `'0'`, it increments `count` and stores the result of `addCause(LayoutID, count, CAUSE_TEXTS[i])` in `TitleWords[count - 1]`. The local `Title` variable is no longer needed in `onCreate`, so that declaration goes. The helper keeps the capitalised `Title` name for its own view to match the file's style.

The visible output has to stay byte for byte the same. The helper produces "Cause " + number + "\n" + text + "\n". The table texts are the old sentences without their trailing newline. The first block's text was "Input/output ICs on the EWK defective." followed by "\n", and the loop-test texts ended in ".\n". So the strings match exactly. Padding is `setPadding(10,10,10,10)` for every entry. With all four sides equal this is the same as the relative call the first block used, so the explanatory comment can go. Colour, background and size keep their current values.

Take third digit "E" and fourth digit "3". "E" becomes binary 1110, which gives the chars 1,1,1,0, so index 3 is `'0'`. "3" becomes 11, padded to 0011, so indexes 0 and 1 are `'0'`. Both now and after the rework the screen shows "Cause 1" with the input/output IC text, "Cause 2" with the EWK-X13 loop, and "Cause 3" with the EWK-X11 loop, in that order.

Now take third digit "F" (1111) and fourth digit "C" (1100). No tested bit is `'0'`, so both versions leave the layout empty. The example comment about a fourth digit of "3" moves next to the table, since that is where the order lives now.

One ordering detail changes. Before, a malformed or missing `forthDigit` threw from `BigInteger` only after the third-digit view had possibly been added. Now both digits are decoded before any view is built. Either way the exception escapes `onCreate` and the activity fails to start, so nothing a user or the callers that launch this activity can observe differs. They only pass the two extras and start it.

`TitleWords` now receives every shown entry, including the first. It is a local array that nothing in the method reads, so this only makes the bookkeeping consistent and is not a visible change. The array still has 20 slots against three possible causes, so the index stays in range.

The file header comment still correctly lists the tested positions, but it describes the per-digit flow. I update it to say that a fixed table drives the tests in order. A test should pin down the exact text and order of entries for a few digit pairs: "E"/"3" giving all three, "F"/"C" giving none, and "F"/"3" giving the two loop tests numbered 1 and 2. It should also check that every entry shares the same styling.

@@ -1,8 +1,8 @@
 /*
  * Shows EWK1 .. EWK4 fault causes from the hex digits in the "thirdDigit" and "forthDigit" intent
- * extras. onCreate turns each digit into four bit characters with HexToBinary. It then tests third
- * digit index 3 and fourth digit indexes 0 and 1, in that order. Each '0' adds a TextView with the
- * next "Cause n" label to the faults layout.
+ * extras. onCreate turns each digit into four bit characters with HexToBinary once. It then walks a
+ * fixed cause table that tests third digit index 3 and fourth digit indexes 0 and 1, in that order.
+ * Each '0' adds a TextView with the next "Cause n" label to the faults layout via addCause.
  */
 package com.lanvolio.codediag;
 
@@ -16,6 +16,18 @@
 import java.util.Locale;
 
 public class Compact_INIT_EWK1_EWK4 extends AppCompatActivity {
+
+    // One row per cause, in display order: CAUSE_DIGITS picks the decoded digit (0 = thirdDigit,
+    // 1 = forthDigit), CAUSE_BITS the index tested for '0', CAUSE_TEXTS the text then listed.
+    // Example: forthDigit "3" is 0011, so indexes 0 and 1 are both '0' and both loop tests are
+    // listed. If the third digit showed no cause, they become Cause 1 and Cause 2.
+    private static final int[] CAUSE_DIGITS = {0, 1, 1};
+    private static final int[] CAUSE_BITS = {3, 0, 1};
+    private static final String[] CAUSE_TEXTS = {
+            "Input/output ICs on the EWK defective.",
+            "Loop test: EWK-X13 – EVM2-X3 – EVM2-X4 – EWK-X14.",
+            "Loop test: EWK-X11 – EVM1-X1 – EVM1-X2 – EWK-X12."
+    };
 
     /**
      * Converts hex to base 2, rereads the result as a decimal int and zero-pads it to four places:
@@ -36,64 +48,35 @@
 
         LinearLayout LayoutID = findViewById(R.id.faults_view_layout);
 
-        TextView Title;
         TextView [] TitleWords = new TextView[20];
 
         setTitle("EWK1 .. EWK4");
 
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
-        char thirdDigitArray[];
-        char forthDigitArray[];
+        // Both digits are decoded once; CAUSE_DIGITS refers to them by position in this array.
+        char digitBits[][] = {HexToBinary(thirdDigit), HexToBinary(forthDigit)};
 
         int count = 0;
-        /******************************Third Digit*******************************************/
-        thirdDigitArray = HexToBinary(thirdDigit);
-        if (thirdDigitArray[3] == '0'){
-            count++;
-            Title = new TextView(this);
-            // setPaddingRelative uses start and end rather than left and right; with all four
-            // sides set to 10, it matches setPadding in the other blocks.
-            Title.setPaddingRelative(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
-            Title.setText
-            ("Cause "+ count +"\n" +
-            "Input/output ICs on the EWK defective." + "\n");
-            LayoutID.addView(Title);
-        }
-        /******************************Forth Digit*******************************************/
-        forthDigitArray = HexToBinary(forthDigit);
-        // Example: forthDigit "3" is 0011, so indexes 0 and 1 are both '0' and both loop tests are
-        // listed. If the third digit showed no cause, they become Cause 1 and Cause 2.
-        if (forthDigitArray[0] == '0'){
-            count ++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
-            Title.setText
-            ("Cause " + count + "\n"+
-            "Loop test: EWK-X13 – EVM2-X3 – EVM2-X4 – EWK-X14.\n");
-            LayoutID.addView(Title);
-            TitleWords[count - 1] = Title;
-        }
-
-        forthDigitArray = HexToBinary(forthDigit);
-        if (forthDigitArray [1] == '0'){
-            count ++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
-            Title.setText
-            ("Cause "+ count +"\n" +
-            "Loop test: EWK-X11 – EVM1-X1 – EVM1-X2 – EWK-X12.\n");
-            LayoutID.addView(Title);
-            TitleWords[count - 1] = Title;
+        for (int i = 0; i < CAUSE_TEXTS.length; i++) {
+            if (digitBits[CAUSE_DIGITS[i]][CAUSE_BITS[i]] == '0'){
+                count++;
+                TitleWords[count - 1] = addCause(LayoutID, count, CAUSE_TEXTS[i]);
+            }
         }
     }
+
+    /**
+     * Builds one styled "Cause n" entry with the given text, adds it to the layout and returns it.
+     */
+    private TextView addCause(LinearLayout layout, int number, String text) {
+        TextView Title = new TextView(this);
+        Title.setPadding(10,10,10,10);
+        Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        Title.setBackgroundResource(R.drawable.gradient_background_2);
+        Title.setTextSize(18);
+        Title.setText("Cause " + number + "\n" + text + "\n");
+        layout.addView(Title);
+        return Title;
+    }
 }
